The user agent from DeviceInfo.getUserAgent has a fixed set of parts, so an app embedding the SDK cannot add anything of its own, such as the name of the module making the request. Let callers optionally pass a list of additional texts, each appearing as its own pipe-separated part after the device name, in the order given. A pipe or line break inside a text must not break the format, and blank texts should be left out. Existing two-argument calls must return exactly what they return today.

At present getUserAgent takes a Context and an appScheme and joins three parts with " | ": the app description, a fixed SDK tag, and the Android version followed by a comma and the device name. Apart from appScheme, nothing in the signature lets a caller contribute to that string. An app that wants to mark its traffic has to concatenate onto the result itself, and then it also has to know that pipes separate the parts and must not occur inside one. That rule belongs in DeviceInfo, because getDeviceName already applies it to the model and manufacturer.

I add a third parameter, extraSegments, as a List<String> that defaults to an empty list. A single extra string would be simpler, but a caller with two things to say would have to join them with a pipe, and that pipe would then be replaced by a space. A list keeps the separator entirely on this side. The additions go at the end, after the device name, so the position of every existing part stays the same. That matters because whatever reads the user agent probably splits it by position.

Compatibility is the main constraint. SettingsRepositoryImpl calls DeviceInfo.getUserAgent(appContext, it), and with the default value that line still compiles and gets the same string. A default parameter alone would change the JVM signature, however, so code already compiled against the two-argument method would no longer find it, and Java callers would have to pass the list. Annotating the function with @JvmOverloads keeps the two-argument method in the class, which seems right for an SDK.

The pipe replacement currently stands twice in getDeviceName, once per branch, as the same regex call. The new segments need it too, so I move it into a small private function, replaceSeparators, and call it from both branches and from the new code. The device name must not change through this. In the first branch the replacement applies only to model.substring(1), not to the capitalized first character, and I keep it that way. With manufacturer "maker" and model "maker|X1", the result is "Maker X1" both before and after.

Caller-supplied text needs slightly more care than the device name. The string is probably sent as an HTTP header, where a line break is not acceptable, so each segment also has every run of whitespace collapsed to one space and is then trimmed. If nothing remains, the segment is dropped, since otherwise the result would contain an empty part between or after pipes. I leave other characters alone: a segment with characters that a header cannot carry remains the caller's responsibility, and silently rewriting such text would be surprising.

As an example, take a call whose present result ends in "maker X1", and suppose the caller wants to add "checkout|v2" and a text of two spaces. Today there is no argument for them, and appending the first by hand with " | " gives "maker X1 | checkout|v2", which a reader splitting on the pipe character takes as two additional parts. With the list passed in, the ending is "maker X1 | checkout v2": the pipe has become a space and the blank entry has disappeared. With an empty list, joinToString yields an empty string and the ending is still "maker X1".

A test should pin down that the two-argument call and a call with an empty list return the same string, and that two segments appear in the given order after the device name. It should also cover a segment containing a pipe, one containing a line break, and one made only of whitespace. The comment at the top of the file describes what the string is built from, so it has to mention the optional segments as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a user-agent string from the app name, scheme and version, a fixed SDK tag, the Android
- * release and build ID, and the device name; getUserAgent is the only public entry and joins the
- * private helpers' results.
+ * release and build ID, the device name, and any extra segments the caller passes; getUserAgent is
+ * the only public entry and joins the private helpers' results.
  */
 package at.privatra.sdk.ui.business.models
 
@@ -20,9 +20,9 @@
         // If the model already starts with the manufacturer, only the model is used, first letter
         // capitalized; pipes become spaces because the user agent uses pipes as separators.
         return if (model.startsWith(manufacturer)) {
-            model[0].uppercaseChar().toString() + model.substring(1).replace("\\|".toRegex(), " ")
+            model[0].uppercaseChar().toString() + replaceSeparators(model.substring(1))
         } else {
-            (manufacturer + " " + model).replace("\\|".toRegex(), " ")
+            replaceSeparators(manufacturer + " " + model)
         }
     }
 
@@ -30,10 +30,22 @@
         return "Android " + Build.VERSION.RELEASE + "#build" + Build.ID
     }
 
-    fun getUserAgent(context: Context, appScheme: String): String =
+    /**
+     * Returns the user agent for the given app.
+     *
+     * @param extraSegments texts to append after the device name, each as its own pipe-separated
+     * part and in the given order. Pipes and line breaks in a text become spaces, and blank texts
+     * are left out.
+     */
+    @JvmOverloads
+    fun getUserAgent(
+        context: Context,
+        appScheme: String,
+        extraSegments: List<String> = emptyList()
+    ): String =
         "${getAppDescription(context,  appScheme)} | BCSDK 6.5.8#60508 | ${
             getAndroidVersion()
-        }, ${getDeviceName()}"
+        }, ${getDeviceName()}${getExtraDescription(extraSegments)}"
 
     private fun getAppDescription(context: Context, appScheme: String): String {
         val appInfo = context.applicationInfo
@@ -56,4 +68,14 @@
         // If the package lookup failed, the version part reads "null#0".
         return "$appName ($appScheme) $versionName#$versionCode"
     }
+
+    // Each remaining segment brings its own leading separator, so no segments give an empty string.
+    private fun getExtraDescription(extraSegments: List<String>): String =
+        extraSegments
+            .map { replaceSeparators(it).replace("\\s+".toRegex(), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { " | $it" }
+
+    private fun replaceSeparators(text: String): String =
+        text.replace("\\|".toRegex(), " ")
 }
